When the tab pins at the wrong moment, or never gets its pinned background, nothing in logcat helps to explain it. A layout that lacks the list container or the tab bar inflates silently and merely loses behaviour. Please make a missing child obvious at inflation, and make pin changes traceable with the scroll and size values behind them, without extra output in normal runs.

Two situations in this view are hard to diagnose today. In onFinishInflate, both children are looked up by id, and the comment there says that an absent id leaves its field null and the dependent behaviour is skipped. That is safe, but it is also silent, so a layout mistake looks like a scrolling bug. In setTabOnTheTop, a change of isTabOnTheTop builds a state string, but the branch that follows goes straight to the background without logging it.

For the missing children, I want a warning right after the two lookups, because that is the earliest point where both results are known and it runs once per inflation. Each child gets its own message, since the consequences differ: the container affects scrolling, sizing and interception, while the tab bar only affects the background. Throwing an exception would be wrong here, because the existing comment treats an absent id as tolerated. Warning later, where each field is used, would probably repeat the message on every scroll event.

For the pin, I log inside the isTabOnTheTop != onTop check, so only real transitions produce a line. The message carries scrollY, tabTopToWindow, mTopMargin, whether this view can still scroll, and the heights of this view and the container. Those values let someone compare the pin state with the geometry. I put it behind Log.isLoggable at DEBUG level, which Android leaves off by default, so the position lookup and the string building do not run during ordinary scrolling. The tag is a plain literal, so it can be typed into a logcat filter or a log.tag property, and its 20 characters fit the 23-character limit that older Android versions enforce in isLoggable. I leave the state string as it is.

Take isTabOnTheTop false and a call with onTop true, at scrollY 320. Today the field becomes true and the background resource is set, with no log line. With DEBUG enabled for the tag, the same call also writes a line that starts with "tab pinned=true scrollY=320", and the background is still set afterwards. A second call with true fails the outer check and writes nothing. Now take a layout without drama_tab_layout: today the safe call on dramaTabLayout skips setBackgroundResource and nobody is told. Afterwards, inflation writes "drama_tab_layout not found, the pinned tab gets no background", and the pin line ends with tabLayoutFound=false.

The container can be null, so its height is read with a safe call and prints as null in that case. A test should inflate a layout with both ids and expect no warning, then leave out each id in turn and expect exactly the matching one. It should also check that a repeated pin logs once, and that the pin line is absent when DEBUG is not enabled for the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -181,6 +182,15 @@
         // Skips background work when the state is unchanged.
         if(isTabOnTheTop != onTop) {
             isTabOnTheTop = onTop
+            // Only real transitions get here. The guard keeps the position lookup and the string
+            // building out of normal runs.
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "tab pinned=$onTop scrollY=$scrollY" +
+                        " containerTop=$tabTopToWindow topMargin=$mTopMargin" +
+                        " canScrollFurther=${canScrollVertically(1)}" +
+                        " viewHeight=$height containerHeight=${dramaTotalListLl?.height}" +
+                        " tabLayoutFound=${dramaTabLayout != null}")
+            }
             val state = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + isTabOnTheTop
             if(onTop) {
                 dramaTabLayout?.setBackgroundResource(R.drawable.drama_tab_on_top_bg)
@@ -196,6 +206,23 @@
         // skipped.
         dramaTotalListLl = findViewById(R.id.drama_total_list_ll)
         dramaTabLayout = findViewById(R.id.drama_tab_layout)
+        // Nothing fails when a child is missing, so without a warning a layout mistake looks like a
+        // scrolling bug.
+        if(dramaTotalListLl == null) {
+            Log.w(LOG_TAG, "drama_total_list_ll not found, header scrolling on an upward drag, " +
+                    "container sizing and header touch interception are disabled")
+        }
+        if(dramaTabLayout == null) {
+            Log.w(LOG_TAG, "drama_tab_layout not found, the pinned tab gets no background")
+        }
+    }
+
+    private companion object {
+        /**
+         * Plain literal, so it can be typed into a logcat filter or a log.tag property. Setting
+         * that property to DEBUG turns on the pin messages.
+         */
+        const val LOG_TAG = "HomeNestedScrollView"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
